ConfirmDialog reads its title, tips and button labels only once, when its view is created. If a caller uses setTitle, setTips, setOk or setCancel after that, the new text is stored but the user keeps seeing the old one, and nothing signals this. A screen that wants to change the wording of an open dialog has to dismiss it and show another. These four setters should take effect immediately while the dialog's view exists. An empty string should bring back what the layout itself shows. Dialogs configured fully before being shown must look as they do today.

The four text setters of ConfirmDialog do nothing but store their argument: setTitle assigns mTitle, setTips assigns mTips, setCancel assigns mCancel and setOk assigns mOk, and each returns this. The only code that moves these fields to the screen is the run of four conditional blocks at the end of onViewCreated. Each block checks that its field is not empty, finds the view, makes it visible and sets its text. The header comment says openly that setter calls made after the view exists do not update the screen.

The cause is therefore that nothing remembers the views. Once onViewCreated returns, the setters have no TextView to write to, so a late call changes a field that nobody reads until another view is created. The chained style makes this easy to miss, because setOk looks the same and returns the same object whether or not the dialog is already on screen.

Take the configuration that PersonalFragment uses: the title "消息通知", setOk("前往") and setCancel("拒绝"). With the present code btn_agree shows "前往" once the view is created. If the caller later calls setOk("重试"), mOk becomes "重试" but btn_agree still reads "前往". With the new code the same call stores the value and also passes it to the slot for btn_agree, so the button reads "重试" as soon as setOk returns. The first appearance of the dialog is the same in both cases, because a non-empty value still means visible plus that text.

The less obvious question is what an empty string should do on a live dialog. At creation, an empty field leaves the view exactly as inflated. If a late setter simply skipped empty values, setTips("") could never remove a tip that is already displayed. If it wrote the empty string instead, the result would depend on timing: before creation, "" would mean the layout's own state, and afterwards it would mean a visible blank view. I want one meaning for both moments, and the existing one is the layout's state.

To give that state back, I have to record it before it is overwritten. So I add a small private nested class, TextSlot, which holds one TextView together with the text and the visibility that the view has when the slot is constructed. Its show function takes a nullable String. For a non-empty value it does what the present blocks do, and for null or an empty value it restores the recorded text and visibility. TextUtils.isEmpty stays the test, so the nullable mTips needs no special handling.

As an example, suppose tv_tips is inflated as GONE and the caller uses setTips("A") before showing the dialog. The view becomes visible with "A", today and afterwards. Now the caller uses setTips("") while the dialog is open. With the present code "A" stays on screen. With the new code the slot puts back the inflated text and GONE, which is what the dialog would have looked like if no tip had ever been set. I do not know the inflated visibility for certain, but the slot reads it from the view, so the code does not depend on it.

onViewCreated then creates the four slots and immediately calls show on each with the current field. The order matters within each line: the slot must be constructed before show runs, otherwise it would record the caller's text as the layout's. For a field that is empty at creation, show writes back the text and visibility it has just read, so the outcome is unchanged. One difference is that tv_title and tv_tips are now looked up even when their fields are empty. The layout probably contains both, since the present code expects them whenever the texts are set, but that is worth a quick check in dialog_confirm.

The slots hold views, and a fragment can outlive its view, so I clear all four in onDestroyView. After that the setters use a safe call on a null slot and only store, which is also exactly what happens before the view is created. If the same instance gets a new view later, onViewCreated builds fresh slots and shows whatever the fields hold by then, including texts set while there was no view.

I considered putting the refresh into custom property setters on the fields, so that a direct assignment to mTitle, mOk or mCancel would also redraw. I decide against it because the chained functions are the interface the dialog offers, and mTips is private and reachable only that way. A plain assignment keeps its present effect: the value is stored and shown when a view is next created. Calling a common refresh of all four texts from each setter would be another option, but it would rewrite three views that have not changed, and it would still need the recorded inflated state.

There is one new condition for callers. Until now a setter touched only a field, so the calling thread hardly mattered. While the view exists, the four setters now touch a TextView and must be called on the main thread. I state this in a comment in setTitle that covers the other three as well. A chain completed before the dialog is shown does not meet this condition at all, because the slots are still null.

Two existing comments need to follow the behaviour. The header has to say that the text setters update the screen while the view exists, in place of the sentence that denies it. The comment on mTips says that the view stays as inflated unless setTips was called with text, which is no longer exact once an empty string can undo an earlier tip. The signatures and the returned this stay as they are, so existing chains compile unchanged.

A test should show the dialog with a title and both labels, call each setter afterwards and check the text of the matching view. It should also set a tip, clear it with an empty string, and compare text and visibility with a dialog that never had a tip. A third case should call setTitle after the view is destroyed, expect no exception, and find the new title when a view is created again. Finally, a dialog with no texts set should match the freshly inflated layout, which guards the initial appearance.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog configured through chained setters that store the title, tips, button
  * labels, cancelability and a callback in fields before it is shown. onCreate applies the
- * bottom-sheet theme and onCreateView inflates the layout. onViewCreated then reads those fields
- * once, so setter calls made after the view exists do not update the screen. Agree and disagree
+ * bottom-sheet theme and onCreateView inflates the layout. onViewCreated then shows those fields,
+ * and the text setters also update the screen while the view exists. Agree and disagree
  * both dismiss first and then report "ok" or "cancel" to the callback, while the close icon only
  * dismisses.
  */
@@ -24,12 +24,18 @@
     var mTitle = ""
     /**
      * Nullable and unset by default; TextUtils.isEmpty treats null as empty, so the tips view
-     * stays as inflated unless setTips was called with text.
+     * is as inflated until setTips passes text, and again after setTips passes an empty string.
      */
     private var mTips : String? = null
     var mOk = ""
     var mCancel = ""
     var mCallback: HandleCallBack? = null
+
+    // Set only while the view exists; without them the setters just store their value.
+    private var mTitleSlot: TextSlot? = null
+    private var mTipsSlot: TextSlot? = null
+    private var mOkSlot: TextSlot? = null
+    private var mCancelSlot: TextSlot? = null
 
     fun cancelAble(cancelAble: Boolean): ConfirmDialog {
         // Controls whether a back press or an outside touch can dismiss the dialog; returns this
@@ -44,21 +50,27 @@
     }
 
     fun setTitle(title: String): ConfirmDialog {
+        // Like setTips, setCancel and setOk, this also updates the view if it exists, so call it
+        // on the main thread then. An empty string brings back what the layout shows.
         mTitle = title
+        mTitleSlot?.show(title)
         return this
     }
 
     fun setTips(tips: String): ConfirmDialog {
         mTips = tips
+        mTipsSlot?.show(tips)
         return this
     }
 
     fun setCancel(cancel: String): ConfirmDialog {
         mCancel = cancel
+        mCancelSlot?.show(cancel)
         return this
     }
     fun setOk(ok: String): ConfirmDialog {
         mOk = ok
+        mOkSlot?.show(ok)
         return this
     }
 
@@ -92,32 +104,37 @@
             dismissAllowingStateLoss()
             mCallback?.onHandle("cancel")
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            view.findViewById<TextView>(R.id.tv_title).also {
-                it.visibility = View.VISIBLE
-                it.text = mTitle
+        // Each slot records the inflated state before the first text goes in.
+        mTitleSlot = TextSlot(view.findViewById<TextView>(R.id.tv_title)).also { it.show(mTitle) }
+        mOkSlot = TextSlot(view.findViewById<TextView>(R.id.btn_agree)).also { it.show(mOk) }
+        mCancelSlot = TextSlot(view.findViewById<TextView>(R.id.btn_dis_agree)).also { it.show(mCancel) }
+        mTipsSlot = TextSlot(view.findViewById<TextView>(R.id.tv_tips)).also { it.show(mTips) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views must not be kept.
+        mTitleSlot = null
+        mTipsSlot = null
+        mOkSlot = null
+        mCancelSlot = null
+    }
+
+    /**
+     * A text view of the dialog with the text and visibility it was inflated with.
+     */
+    private class TextSlot(private val textView: TextView) {
+        private val inflatedText: CharSequence = textView.text
+        private val inflatedVisibility = textView.visibility
+
+        fun show(value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                textView.visibility = inflatedVisibility
+                textView.text = inflatedText
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = value
             }
         }
-        if (!TextUtils.isEmpty(mOk)) {
-            view.findViewById<TextView>(R.id.btn_agree).also {
-                it.visibility = View.VISIBLE
-                it.text = mOk
-            }
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            view.findViewById<TextView>(R.id.btn_dis_agree).also {
-                it.visibility = View.VISIBLE
-                it.text = mCancel
-            }
-        }
-
-        if (!TextUtils.isEmpty(mTips)) {
-            view.findViewById<TextView>(R.id.tv_tips).also {
-                it.visibility = View.VISIBLE
-                it.text = mTips
-            }
-        }
-
-
     }
 }
